When a rider bonus voucher is booked, a policy line that cannot be written to cbvoucherdet@accountbranch is dropped silently: the caller gets the voucher number as if every pay were on it. If booking breaks off part way, the caller only gets the failure answer and cannot tell which pays have no line. A caller who wants to know should be able to get back, in order, the pays that ended up without a line, both when a number is answered and when booking fails. Existing calls must keep working and answer exactly what they do today.

The weak point is the end of the detail loop. Each pay is copied into the detail record and then `d.insert()` is called as a bare statement, so its answer is thrown away. The header is treated differently: `if (!v.insert())` looks at the same kind of answer and gives `FAILED` when it is false. A refused header is therefore noticed, while a refused policy line leaves no trace at all.

The consequence is a voucher whose net amount was paid but whose lines do not cover all the policies. Take a branch with no voucher yet and three pays, where the second detail insert answers false. Today the loop goes on to the third pay and the method returns `00001`, the same answer as for a complete booking. Whoever reconciles the voucher later finds two lines instead of three and has nothing that says which one is missing.

The second gap is in the catch. Take three pays again, where the second has a null bonus amount. `p.getRiderBonusAmount().trim()` throws, the catch returns `FAILED`, and by then the header and the first line have already gone in. The answer cannot say that one pay does have its line and two do not. I do not want to change that answer here, but the caller should be able to learn which pays are open.

I considered answering `FAILED` as soon as a detail insert is refused. That would change the result for existing calls, and it would be misleading, because the header is already in the file and its number is taken. Taking the header out again would be a larger change to how vouchers are booked, with its own failure cases, and it is not needed to make the gap visible. So the voucher number remains the answer, and the missing lines are reported beside it.

The return value is a plain `String` that callers compare with `FAILED` or use as the number, so there is no room in it for more. The method already takes its pays as a raw `ArrayList`, so the natural fit is a second `ArrayList` from the caller, which the method fills with the very pay objects that got no line. I prefer that to a static field holding the last result, since the method is static and two bookings could overwrite each other's report.

The ten-argument signature has to stay. The submit code for rider bonus pay works with `CBInsVoucher.FAILED` and an instance of the class, and a test calls the method with the present arguments. I therefore keep that form and let it pass null for the list, which means nobody asked. With null, nothing is collected and every return is the one given today, so the booking logic lives in one place only.

To report correctly after an exception, the catch has to know how far the loop got, so the index must live outside the try. I declare `at` next to the two records, starting at 0, and let the loop advance it. If opening a file throws, `at` is still 0 and all pays are reported. If the loop throws at some pay, that pay and all after it are reported, which is right because the loop does not resume. A pay refused earlier was already added before `at` moved on, so none appears twice.

With the new form, the first example still answers `00001`, and the list holds just the second pay. The second example still answers `FAILED`, and the list holds the second and third pays. If the header insert is refused, no line is attempted, so all three go in. A complete booking adds nothing, so a caller who hands over an empty list can simply ask whether it is still empty.

A small helper adds the pays from a given index to the end, and does nothing when either list is null; `pays` may already be null in the present loop condition, so that has to stay harmless. The report is only as good as what the record layer says: if an insert throws after it has in fact written, the pay is listed although its line exists. I accept that, since listing a doubtful pay is safer than hiding it. The comment should also say that the list must not be the `pays` list itself, because the loop would then grow the list it is walking.

Tests should pin down the list after a refused detail insert in the middle, after an exception in the middle, and after a refused header, each with three pays so that order and count are both checked. One more should book completely and find the list empty, and one should pass a null `pays` together with a list. The existing ten-argument call should keep its present test unchanged. Forcing a refused insert probably needs a prepared detail file or a stand-in record, which still has to be checked against how the tests open these files.

@@ -13,7 +13,8 @@
 /**
  * Books the account voucher of a cash bonus (rider bonus) payment to a sales person:
  * cbvoucher@accountbranch holds the voucher, numbered in a run of five digits per branch,
- * cbvoucherdet@accountbranch the policies it pays.
+ * cbvoucherdet@accountbranch the policies it pays. A policy line that cannot be written does not
+ * undo the voucher; a caller who wants to know of it hands insertVoucher a list to collect such pays.
  */
 public class CBInsVoucher {
 
@@ -26,7 +27,23 @@
 	 */
 	public static String insertVoucher(String branch, String amount, String tax408, String tax, String seize, String net,
 			String name, String submitNo, String userID, ArrayList pays) {
+		return insertVoucher(branch, amount, tax408, tax, seize, net, name, submitNo, userID, pays, null);
+	}
+
+	/**
+	 * Books the voucher of today as above and adds to unbooked, in their order, the pays that got no
+	 * line in cbvoucherdet@accountbranch:
+	 * with a voucher number answered, those whose line was refused;
+	 * with FAILED answered, also the one at which the booking broke off and all after it, which is
+	 * every pay when the voucher itself was refused.
+	 * Nothing is added when all lines were written. unbooked may be null when the caller does not
+	 * want to know; it must not be the list of the pays itself.
+	 */
+	public static String insertVoucher(String branch, String amount, String tax408, String tax, String seize, String net,
+			String name, String submitNo, String userID, ArrayList pays, ArrayList unbooked) {
 		Mrecord v = null, d = null;
+		// the pay being booked, kept outside the try so that the catch knows how far it came
+		int at = 0;
 		try {
 			v = CFile.openbuild("cbvoucher@accountbranch");
 			d = CFile.openbuild("cbvoucherdet@accountbranch");
@@ -46,10 +63,12 @@
 			v.set("name", name);
 			v.set("userID", userID);
 			v.set("status", "N");
-			if (!v.insert())
+			if (!v.insert()) {
+				addFrom(at, pays, unbooked);
 				return FAILED;
-			for (int i = 0; pays != null && i < pays.size(); i++) {
-				RRiderbonuspay p = (RRiderbonuspay) pays.get(i);
+			}
+			for (; pays != null && at < pays.size(); at++) {
+				RRiderbonuspay p = (RRiderbonuspay) pays.get(at);
 				d.set(' ');
 				d.set("branch", branch);
 				d.set("docDate", docDate);
@@ -58,15 +77,24 @@
 				d.set("tempRpNo", p.getTempRpNo());
 				d.set("submitNo", p.getSubmitNo());
 				d.set("amount", M.setlen(p.getRiderBonusAmount().trim(), 15));
-				d.insert();
+				if (!d.insert() && unbooked != null)
+					unbooked.add(p);
 			}
 			return docNo;
 		} catch (Exception e) {
+			addFrom(at, pays, unbooked);
 			return FAILED;
 		} finally {
 			close(v);
 			close(d);
 		}
+	}
+
+	/** Adds the pays from index at to the last to unbooked; nothing when either list is null. */
+	static void addFrom(int at, ArrayList pays, ArrayList unbooked) {
+		if (pays == null || unbooked == null)
+			return;
+		unbooked.addAll(pays.subList(at, pays.size()));
 	}
 
 	/** The number after the branch's last voucher, from 00001. */
